A pull-to-refresh that fails throws away a timetable list that was loaded perfectly well. If entries are already on screen and the first-page request comes back with an error code or a network failure, the no-data view takes the place of the list. The paging position is lost too, so the next load starts over from the first page.

A failed refresh should leave the loaded entries visible, and load-more should continue from where it stood. The error toast must still appear. The no-data view should remain for a failed first load with nothing to show, and for a successful refresh that returns no entries.

The cause is that classTableId carries two meanings. It is the paging cursor, the id of the last loaded entry, and its emptiness also tells the callbacks that the pending request is a first page. To make a request count as a refresh, the refresh listener has to set classTableId to an empty string before it calls loadData. At that moment nobody knows whether the request will succeed, yet the old position is already gone.

Both failure paths then read the same field. The error-code branch and the network-failure callback each test classTableId.isEmpty(), and when that is true they call autoRefresh and showNoData. They cannot tell a first load into an empty screen from a refresh over a filled list, because the cursor is empty in both cases. The user who pulls down on a weak connection therefore loses a usable timetable.

Take a list with entries a, b and c, so classTableId is "c". The user pulls, and the network callback fires. Under the present lines the listener sets the cursor to "", the failure test is true, and the no-data view is shown. The cursor stays "", so the next loadData call sends an empty ClassTimeTableId, and its reply goes through setDataList instead of being appended after c.

I want the kind of request to belong to the request itself. A private requestPage takes the cursor it should send, and isRefresh is computed from that argument before the call, so both callbacks capture it. The refresh listener passes an empty string and leaves classTableId alone, while loadData passes the current classTableId. The loadData override keeps its signature and its meaning, which matters because the base class may well call it. The fragment is also constructed elsewhere with no arguments, and nothing about that changes.

A smaller fix would be to save the old cursor in the listener and restore it on failure. That would bring back the position, but the callbacks would still have to learn that a list exists, and both would need the restore step. It also leaves a period in which the field holds a value that is wrong for the list on screen. Not overwriting the cursor until a reply justifies it is simpler to reason about.

The failure path also needs to know whether there is anything worth keeping. Testing whether classTableId is non-empty almost works, but the success path stores an empty string when the last entry has a null id. A filled list can then have an empty cursor, and a failed refresh over it would still be hidden. I therefore keep a separate hasEntries flag. I prefer it to the adapter's item count, because an empty refresh shows the no-data view without clearing the adapter, so the count could still report old entries.

The flag has to follow every outcome that changes the list. It becomes true when a non-empty first page is set and when a later page is appended. It becomes false when a first page comes back empty, and also in createContentView, where a new adapter is built. Without that last reset, a fragment whose view is built a second time could believe it has entries while its new adapter is empty, and a failed refresh would leave a blank area instead of the no-data view.

Since the listener no longer clears the cursor, the success path has to do so when a refresh returns nothing. Otherwise "c" would survive an empty first page, and the next loadData call would ask for entries after c and append them behind the no-data view. Setting classTableId to "" in that branch gives the same state as today. A non-empty first page needs no extra step, because it already overwrites the cursor with its own last id.

The two failure blocks are identical today, so I move the decision into one helper, finishFailedLoad, which both callbacks call before showing their own toast. For a later page it calls finishLoadMore, as now. For a first page it calls autoRefresh, which is what this code already uses to end the pull, and it shows the no-data view only when hasEntries is false. In that case it also empties the cursor, so a rebuilt view with an old cursor still starts from the first page after a failed refresh, as it does today.

With the example again, the pull sends "" while classTableId remains "c". On failure isRefresh is true and hasEntries is true, so the pull ends, the toast appears, and a, b and c stay in view. The next load-more sends "c", and a reply holding d and e is appended, which moves the cursor to "e". On a very first load that fails, hasEntries is false, so the no-data view appears exactly as before.

One case keeps its present shape. When the last entry has a null id, the next load-more still sends an empty cursor and is treated as a first page, so a successful reply replaces the list. The only difference is that a failure of that request now leaves the list visible. The isLoading guard also stays, so a pull during a pending request still sends nothing, and no two replies can compete for the cursor.

A test should use a fake ApiClient reply and pin down four things. After a loaded page, a failed refresh, once by error code and once by network failure, must not call showNoData, and the following request must carry the old last id. A failed first load must still call showNoData. A successful empty refresh must show no data and make the next request carry an empty id. A failed refresh over a list whose last id is null must keep that list.

@@ -2,8 +2,9 @@
  * Shows a paged list of class timetable entries in a RecyclerView wrapped in a DuoRefreshLayout,
  * and opens a detail screen when an entry is tapped. Paging is driven by classTableId. When it is
  * empty, the next loadData call fetches the first page and replaces the list; otherwise it holds
- * the id of the last loaded entry and the reply is appended. Pull-to-refresh clears that cursor
- * and load-more keeps it, while isLoading lets only one request run at a time. createContentView
+ * the id of the last loaded entry and the reply is appended. Pull-to-refresh asks for the first
+ * page but leaves that cursor alone until the reply arrives, so a failed refresh keeps the list
+ * and its paging position. isLoading lets only one request run at a time. createContentView
  * must run before initView, since initView and initListeners use the lateinit views it builds.
  */
 package com.brivotra.fragments
@@ -47,6 +48,11 @@
      * first page and replace the list.
      */
     private var classTableId: String = ""
+    /**
+     * True while the list on screen holds at least one entry. A null id can leave classTableId
+     * empty over a filled list, so the cursor alone cannot tell.
+     */
+    private var hasEntries: Boolean = false
 
     override fun initData() {
 
@@ -102,6 +108,7 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         // 创建适配器
         adapter = MTTListAdp(mContext)
+        hasEntries = false // a new adapter starts without entries
         recyclerView.adapter = adapter
         // 创建列表刷新容器
         refreshLayout = DuoRefreshLayout(mContext)
@@ -135,10 +142,9 @@
                 refreshLayout.autoRefresh()
                 return@setRefreshListener
             }
-            // Clearing the cursor makes loadData treat this as a first page, so its reply replaces
-            // the list.
-            classTableId = ""
-            loadData()
+            // An empty cursor requests the first page, whose reply replaces the list. classTableId
+            // itself stays as it is, so that a failed refresh does not lose the paging position.
+            requestPage("")
         }
         refreshLayout.setLoadMoreListener { // 上拉加载
             loadData()
@@ -165,8 +171,16 @@
     }
 
     override fun loadData() { // 加载数据
-
-        // Both listeners call loadData; a call while a request is pending is dropped, and
+        requestPage(classTableId)
+    }
+
+    /**
+     * Requests the page after [cursor], or the first page when [cursor] is empty. The reply is
+     * handled according to the cursor it was requested with, not the current classTableId.
+     */
+    private fun requestPage(cursor: String) {
+
+        // Both listeners end up here; a call while a request is pending is dropped, and
         // isLoading is cleared only in the success and error callbacks.
         if (isLoading) {
             return
@@ -179,7 +193,9 @@
         paramsMap.put("SchoolId", userSession.getSchoolId())
         paramsMap.put("UserId", userSession.getUserId())
         paramsMap.put("StartDate", startTime)
-        paramsMap.put("ClassTimeTableId", classTableId)
+        paramsMap.put("ClassTimeTableId", cursor)
+        // 判断是否是刷新
+        val isRefresh = cursor.isEmpty()
 
         ApiClient.queryClassTimeTablePage(paramsMap, { result ->
 
@@ -187,23 +203,26 @@
             if (result.code == 0) {
 
                 val dataList = result.data
-                // 判断是否是刷新
-                val isRefresh = classTableId.isEmpty()
                 if (isRefresh) {
                     refreshLayout.autoRefresh()
                     if (dataList != null && !dataList.isEmpty()) {
                         refreshLayout.showContent()
                         adapter.setDataList(dataList.toMutableList())
+                        hasEntries = true
                         // Advances the cursor to the last entry, e.g. ids a, b, c leave it at c; a
                         // null id leaves it empty, so the next load-more replaces the list.
                         classTableId = dataList[dataList.size - 1].id ?: ""
                     } else {
+                        // The old list is gone for good, so its cursor must go with it.
+                        hasEntries = false
+                        classTableId = ""
                         refreshLayout.showNoData()
                     }
                 } else {
                     if (dataList != null && !dataList.isEmpty()) { // 数据非空
                         refreshLayout.finishLoadMore()// 结束上拉加载的状态
                         adapter.appendItems(dataList)
+                        hasEntries = true
                         classTableId = dataList[dataList.size - 1].id ?: ""
                     } else { // 数据为空
                         // An empty later page leaves the cursor as it was, so another load-more
@@ -212,31 +231,36 @@
                     }
                 }
             } else {
-                // On an error code, a failed first page shows the no-data view, while a failed
-                // later page keeps the list and cursor so load-more retries that page.
-                if (classTableId.isEmpty()) {
-                    refreshLayout.autoRefresh()
-                    refreshLayout.showNoData()
-                } else {
-                    refreshLayout.finishLoadMore()// 结束上拉加载的状态
-                }
+                finishFailedLoad(isRefresh)
                 ToastUtils.show(result.message)
             }
 
         }, { _, message ->
 
             isLoading = false
-            // Network failures follow the same split as the error-code branch above.
-            if (classTableId.isEmpty()) {
-                refreshLayout.autoRefresh()
-                refreshLayout.showNoData()
-            } else {
-                refreshLayout.finishLoadMore()// 结束上拉加载的状态
-            }
+            // Network failures are handled like the error codes above.
+            finishFailedLoad(isRefresh)
             ToastUtils.show(message)
 
         })
 
     }
 
+    /**
+     * Puts the list back to rest after a failed request. Loaded entries and the cursor are kept,
+     * so load-more can go on from the same place; the no-data view is only for an empty list.
+     */
+    private fun finishFailedLoad(isRefresh: Boolean) {
+        if (!isRefresh) {
+            refreshLayout.finishLoadMore()// 结束上拉加载的状态
+            return
+        }
+        refreshLayout.autoRefresh()
+        if (!hasEntries) {
+            // There is nothing to continue from, so the next load fetches the first page.
+            classTableId = ""
+            refreshLayout.showNoData()
+        }
+    }
+
 }
